The result popup offers at most three quick replies. When a red packet carries more than three, the rest are silently dropped, so the user can neither send them nor tell that they exist.

Let the user step through all the replies, still no more than three at a time. When there are more than three, the reply row should show the current position as well, for example 1/2. Tapping it should bring up the next group and wrap round to the first after the last. That tap must not send anything or close the popup. Packets with three replies or fewer should look as they do now.

At present setReplyList walks the whole contentList with forEachIndexed, but returns from the lambda as soon as index is greater than 2. Only the entries at positions 0, 1 and 2 ever become a TextView in replyContainer. Everything after them is skipped without any trace on screen. The greetings packet may well carry five replies, yet the popup behaves exactly as if it carried three.

The limit itself looks sensible, because the row sits inside a popup of limited size. What is missing is a way past it. I want to keep three replies visible at once and let the user move to the next three. So I split the list with chunked into groups of REPLY_PAGE_SIZE, which is 3, and render only the group for the requested page. If there is more than one group, one extra chip after the replies shows the position and advances to the next group when it is tapped.

The simplest alternative is to raise the limit or drop it. That makes the row as long as whatever the sender's data contains, and I would have to trust the container to cope with any number of chips. With paging, the container holds at most four children: three replies and the position chip. Another option is to keep the current page in a property of the popup. That property would then need a reset each time setData runs, and it could point past the end of a shorter list. Passing page as an argument avoids both problems: setData always asks for page 0, and the position chip's listener captures the page it was built for.

Take five replies, A to E. Under the present lines the loop adds A, B and C, and returns early for D at index 3 and E at index 4. Under the new lines chunked gives two groups, A B C and D E. The first call shows A, B, C and a chip reading 1/2. Tapping that chip calls setReplyList with (0 + 1) % 2, which is 1, so the row becomes D, E and 2/2. The next tap computes (1 + 1) % 2, which is 0, and the row returns to A, B, C and 1/2.

With exactly three replies there is one group, pages.size is 1, and the position chip is not created, so the row holds the same three chips as today. One or two replies work the same way. Four replies are the smallest case that changes: the user sees A, B, C and 1/2, then D and 2/2. An empty list still returns before anything is removed or split, so pages always has at least one element when it is indexed.

The position chip has to behave differently from a reply chip. A tap on a reply passes its text to the host proxy if there is one, tracks event 2832 and calls t(). None of that may happen for 1/2, because it is not something the user wants to say. Its listener therefore only calls setReplyList again. I also leave the tap untracked, since I have no event number for it, and reusing 2832 would distort the count of replies.

Both kinds of chip should look alike, so the TextView setup moves into createReplyChip. The gravity, colour, 11sp text size, paddings, background and tag stay as they are. The function attaches no click listener, which forces each caller to say what a tap does. Reusing the style also means that I need no new string or drawable resource, as the label consists only of digits and a slash.

Redrawing from inside the tapped chip's own listener removes that chip from replyContainer while its click is being handled. This is safe on Android, because the click runs on the main thread and the view object stays alive until the handler returns. The existing removeAllViews call at the top of setReplyList already stops chips from stacking up, and it now serves page changes too. I assume that the reply list is not modified while the popup is open. If it shrank between two taps, the next page index could fall outside the new groups.

The constructor stays as it is, so RedPacketManager, which builds the popup from a context and a message holder, needs no change. The file's opening comment says that up to three reply chips are filled in, and that wording has to change along with the behaviour. What still has to be checked on a device is the layout: replyContainer probably arranges its children by itself, since the chips get no layout parameters here, but the fourth chip must fit beside three long replies.

A test should pin down the boundary at three and four replies: no position chip for three, and 1/2 for four. With five replies, it should check the children after one tap and after two, which covers the short last group and the wrap to the start. It should also confirm that tapping the position chip neither reaches the host proxy nor tracks 2832 nor closes the popup, and that a tap on D on the second page does pass D's text on.

@@ -2,8 +2,8 @@
  * Shows the outcome of a user red packet in a popup. setupContent inflates the layout and checks
  * the holder's payload. If the payload or its receivers list is null, it requests a cancel;
  * otherwise it passes the payload to onOpened and then setData. setData picks setRewardView or
- * setGainNoneView by redPackageRewardType. It also fills the avatar, nickname, greetings, up to
- * three reply chips and the receivers record list. binding is only usable after setupContent, and
+ * setGainNoneView by redPackageRewardType. It also fills the avatar, nickname, greetings, reply
+ * chips in threes and the receivers record list. binding is only usable after setupContent, and
  * trackEvent sends analytics through ChatRouter only when the payload carries both gainMoney and
  * tips.
  */
@@ -109,7 +109,7 @@
             if (it.isNotEmpty()){
                 binding.replyTitle.visibility = View.VISIBLE
                 binding.replyContainer.visibility = View.VISIBLE
-                setReplyList(it)
+                setReplyList(it, page = 0)
             }else{
                 binding.replyTitle.visibility = View.GONE
                 binding.replyContainer.visibility = View.GONE
@@ -236,29 +236,36 @@
     }
 
     /**
-     * Existing chips are removed first so that repeated calls do not stack them.
-     */
-    private fun setReplyList(contentList: ArrayList<String>) {
+     * Builds a chip for the reply row without a click listener; the caller decides what a tap does.
+     */
+    private fun createReplyChip(content: String): TextView =
+        TextView(context).also {
+            it.gravity = Gravity.CENTER
+            it.text = content
+            it.setTextColor(context.resources.getColor(R.color.chat_color_ffffff_80))
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            it.isSingleLine = true
+            it.setPadding(
+                DensityUtils.dp2px(context, 10f),
+                DensityUtils.dp2px(context, 4f),
+                DensityUtils.dp2px(context, 10f),
+                DensityUtils.dp2px(context, 4f))
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.setBackgroundResource(R.drawable.bg_quick_reply_content)
+            // Each chip carries the popup's own tag.
+            it.tag = this@UserRedPackageResultPopUp.tag
+        }
+
+    /**
+     * Shows the replies of one zero-based page. Existing chips are removed first so that repeated
+     * calls do not stack them.
+     */
+    private fun setReplyList(contentList: ArrayList<String>, page: Int) {
         if (contentList.isEmpty()) return
         binding.replyContainer.removeAllViews()
-        contentList.forEachIndexed { index, content ->
-            if (index > 2) return@forEachIndexed
-            val tag = TextView(context).also {
-                it.gravity = Gravity.CENTER
-                it.text = content
-                it.setTextColor(context.resources.getColor(R.color.chat_color_ffffff_80))
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                it.isSingleLine = true
-                it.setPadding(
-                    DensityUtils.dp2px(context, 10f),
-                    DensityUtils.dp2px(context, 4f),
-                    DensityUtils.dp2px(context, 10f),
-                    DensityUtils.dp2px(context, 4f))
-                it.ellipsize = TextUtils.TruncateAt.END
-                it.setBackgroundResource(R.drawable.bg_quick_reply_content)
-                // Each chip carries the popup's own tag.
-                it.tag = this@UserRedPackageResultPopUp.tag
-            }
+        val pages = contentList.chunked(REPLY_PAGE_SIZE)
+        pages[page].forEach { content ->
+            val tag = createReplyChip(content)
             tag.setOnClickListener {
                 // The chip text goes to the host proxy only when a proxy exists. The tracking
                 // event and t() run either way.
@@ -269,6 +276,14 @@
                 t()
             }
             binding.replyContainer.addView(tag)
+        }
+        if (pages.size > 1) {
+            // This chip only swaps the visible replies; it sends nothing and keeps the popup open.
+            val pageChip = createReplyChip("${page + 1}/${pages.size}")
+            pageChip.setOnClickListener {
+                setReplyList(contentList, (page + 1) % pages.size)
+            }
+            binding.replyContainer.addView(pageChip)
         }
     }
 
@@ -307,4 +322,9 @@
         builder.send(event)
     }
 
+    companion object {
+        /** Number of quick replies shown at once. */
+        private const val REPLY_PAGE_SIZE = 3
+    }
+
 }
